An entry for a known adapter subsystem covers exactly one device/vendor ID pair. A whole family of boards from one vendor therefore needs an entry per device ID, and a board with an unlisted ID is not recognised at all. Let an entry leave the device ID, the vendor ID or both open, so that it covers every adapter that fits the rest. An adapter whose ID has not been determined must not be caught by an open ID. Callers should be able to tell such an entry from an exact one, and tracing should show which ID is open. Exact entries must keep matching as they do.

The matching rule in isMatch is plain equality on both halves: the device ID handed in has to equal m_iSubSystemDeviceID and the vendor ID has to equal m_iSubSystemVendorID. That is right for an entry describing one specific board, but there is no way to say "any board from this vendor". Every member of a family has to be spelled out, and a board whose subsystem ID nobody has written down yet simply fails to match.

The only special value the class has today is INVALID_ID, which is -1 and is also what both ID fields start out as. It would be tempting to let it double as the open value, but it already means "no valid ID". Adapter also starts its own subsystem IDs at INVALID_ID, so that value arrives from the adapter side as well. If one number meant both "unknown" and "anything", an entry built with a missing ID would suddenly claim a lot of hardware. I want a separate constant, ANY_ID.

I choose -2 for it. PCI subsystem IDs are 16-bit unsigned quantities, so a negative int cannot be a real one as long as the values are carried unsigned, which is probably the case here but worth checking where the IDs are read. The consequence is that -2 becomes reserved: an entry built with it today would only ever match a literal -2, and from now on it matches broadly. I consider that acceptable, because -2 has no sensible meaning as an ID at present.

Another route would be a first and last device ID per entry, making each entry a range. That needs extra constructor parameters and a second field, and it presumes that families have contiguous IDs, which nothing here suggests. The constant fits the existing constructor signature, so the code in AdapterSubSystemIDs that builds entries from six arguments goes on compiling and can pass ANY_ID whenever it wants an open entry.

The comparison of one ID moves into a small private helper, matchesID, used for both halves. For an ordinary entry ID it is still an equality test. For ANY_ID it returns true unless the adapter's ID is INVALID_ID. That exception matters: an adapter whose IDs were never filled in would otherwise match the first fully open entry and be presented as a known board, when in truth nothing is known about it. Both halves must still pass, so a fitting device ID with the wrong vendor remains a mismatch.

Take an entry with an open device ID and vendor 100, and an adapter reporting device 257, vendor 100. Under the present lines the entry can only be built with some number, say -2, and 257 == -2 is false, so isMatch answers false. With the new lines the device half passes because the entry holds ANY_ID and 257 is not INVALID_ID, the vendor half passes because 100 equals 100, and the answer is true. If the same adapter reports device -1, the answer is false both before and after.

Now take an exact entry, device 256 and vendor 100. An adapter with 256 and 100 gives true, and one with 256 and 200 gives false, in the present lines and in the new ones alike, since neither entry ID is ANY_ID and the helper falls through to equality. An entry that itself holds INVALID_ID also goes on matching an adapter ID of -1, because that too is the equality branch. I leave that alone, odd as it is, since changing it is not part of this need.

Once open entries exist, an exact entry and an open one can both match the same adapter. Which of them wins depends on the lookup over the entries, which probably takes the first match in its list and still has to be checked. This class cannot settle that order by itself, but it can give the lookup what it needs, so I add isGeneric, which is true when either ID is ANY_ID. Until a lookup uses it, whoever registers entries should put the exact ones ahead of the open ones.

The two comparison traces at level 900 print the entry's ID directly. For an open entry that would read "Comparing Device ID:  -2", which looks like corrupt data to anyone following a log. A helper, describeID, prints "any" for ANY_ID and the plain number otherwise, so the text for exact entries stays the same. The comments on the class, the constructor and isMatch also need to mention the open value, since it is part of how an entry is set up.

A test should pin down the matching table: an exact pair that fits, a pair with the wrong vendor, an open device ID with a fitting and an unfitting vendor, an open vendor ID, and both open. Each open case should be repeated with INVALID_ID on the adapter side in the open position, expecting false. Separately, isGeneric should be false for an exact entry, true when either ID is open, and false for an entry that holds INVALID_ID, so the two special values never get mixed up.

@@ -7,10 +7,18 @@
 /**
  * One known subsystem entry: a device/vendor ID pair with its ISP string, description, enable flag
  * and native VI flag. No setters exist, so the values are fixed at construction.
+ * Either ID may be ANY_ID, in which case the entry is generic and covers every adapter that
+ * fits the other ID.
  */
 public class AdapterSubSystemID {
 
     public final static int INVALID_ID = -1 ;
+
+    /**
+      * Given as the device or vendor ID of an entry, stands for every valid ID.
+      * Differs from INVALID_ID, which means that an ID is not known.
+      */
+    public final static int ANY_ID = -2 ;
 
     private int m_iSubSystemDeviceID = INVALID_ID ;
     private int m_iSubSystemVendorID = INVALID_ID ;
@@ -22,6 +30,7 @@
 
     /**
       * Constructor for AdapterSubSystemID.
+      * Pass ANY_ID as the device ID, the vendor ID or both to create a generic entry.
       */
     public AdapterSubSystemID(
             int iSubSystemDeviceID,
@@ -56,7 +65,8 @@
 
     /**
       * Returns true if the object identified by the two parameters matches
-      * the subsystem id's passed into it via the setup.
+      * the subsystem id's passed into it via the setup.  An id set up as
+      * ANY_ID matches every id except INVALID_ID.
       */
     public boolean isMatch(int iSubSystemDeviceID, int iSubSystemVendorID)
     {
@@ -65,14 +75,14 @@
         String strTrace = "AdapterSubSystemID.isMatch" ;
         Trace.trace("IN " + strTrace + ".") ;
 
-        Trace.traceAt(900, "Comparing Device ID:  " + m_iSubSystemDeviceID +
+        Trace.traceAt(900, "Comparing Device ID:  " + describeID(m_iSubSystemDeviceID) +
                               " to Real Device ID:  " + iSubSystemDeviceID + ".") ;
-        Trace.traceAt(900, "Comparing Vendor ID:  " + m_iSubSystemVendorID +
+        Trace.traceAt(900, "Comparing Vendor ID:  " + describeID(m_iSubSystemVendorID) +
                               " to Real Vendor ID:  " + iSubSystemVendorID + ".") ;
 
-        // Both IDs must be equal. A matching device ID with a different vendor ID is not a match.
-        if ((iSubSystemDeviceID == m_iSubSystemDeviceID) &&
-            (iSubSystemVendorID == m_iSubSystemVendorID))
+        // Both IDs must match. A matching device ID with a different vendor ID is not a match.
+        if (matchesID(m_iSubSystemDeviceID, iSubSystemDeviceID) &&
+            matchesID(m_iSubSystemVendorID, iSubSystemVendorID))
             bMatch = true ;
         else
             bMatch = false ;
@@ -146,4 +156,34 @@
         return m_bNativeVI ;
     }
 
+    /**
+      * Returns true if the device ID or the vendor ID of this entry is ANY_ID,
+      * false if the entry stands for exactly one ID pair.
+      */
+    public boolean isGeneric()
+    {
+        return (m_iSubSystemDeviceID == ANY_ID) ||
+               (m_iSubSystemVendorID == ANY_ID) ;
+    }
+
+    /**
+      * Returns true if the ID of an entry covers the real ID of an adapter.
+      */
+    private static boolean matchesID(int iEntryID, int iRealID)
+    {
+        // An adapter whose ID is not known must not be taken for a known one.
+        if (iEntryID == ANY_ID)
+            return iRealID != INVALID_ID ;
+
+        return iEntryID == iRealID ;
+    }
+
+    /**
+      * Returns the ID of an entry as text for the trace.
+      */
+    private static String describeID(int iEntryID)
+    {
+        return (iEntryID == ANY_ID) ? "any" : String.valueOf(iEntryID) ;
+    }
+
 }
